The conhecimento step in the virtual scanner carries a large automatic-registration path that can never run: the OCR id is forced to null right before it is tested. That dead branch buries the real state transition inside an else and keeps unused imports alive. Its own else arm could never be reached either, and it would give the folder a fresh id. The display-key mapping also repeats the canhoto copy in both arms. Wanted: remove the disabled path and make the key mapping and the mode-driven transition read as separate steps. Behaviour must stay the same.

The `process` method of this state does five things in sequence. It validates the context and the image, persists the raw bytes as a `NativeDocument`, runs conhecimento OCR, and sends a `ResultProcessEvent` with a registered `AddConhecimentoInfoCallbackHandler`. Then it picks the next state from the scanner mode. The first four steps read well enough. The tail is the problem.

After the event is sent, the method sets `docid = null;` under the comment "automatic registration by the OCR id is disabled" and immediately tests `if(docid != null)`. That condition is always false, so the whole first arm never runs. It builds a `DocumentInfo`, fills it from the OCR id, adds it to the folder, persists both and moves to `AddCanhotoState`. The only code that executes is the `else`, which holds the SYNC/ASYNC transition. A reader has to get through roughly fifty lines of unreachable code to find out what the method actually does next.

The dead arm is also wrong inside itself. `docexist` is declared as null and then tested with `if (docexist == null)`, so its own `else` can never be reached either. That unreachable `else` would store the conhecimento id as the native document id, and it would call `folder.setId(IDGenerator.createID())`, giving the open folder a brand-new id before persisting it. If anyone ever "re-enabled" the feature by deleting the `docid = null;` line, that half would not be something to switch back on as is. Keeping the code around as a dormant option is therefore misleading. If automatic registration is wanted again, it needs to be designed afresh against the current callback flow, not resurrected from this block.

So the plan is to delete the disabled path entirely and lift the mode-driven transition into its own private method, `moveToNextState(NativeDocument)`. It keeps exactly the two independent `if` tests it has today. SYNC calls `context.setLastnativedocument(nativedocument)` and then switches to `WaitingConhecimentoInfoState`. ASYNC switches to `AddCanhotoState`. Any other mode, including null, leaves the state alone. I keep the existing comment describing those three outcomes and move it onto the new method, where it stays true. In `process`, the single call `moveToNextState(nativedocument);` sits where the `if/else` was. It stays after the try/catch, so the catch comment ("the state change below still happens") remains accurate.

I considered a smaller change that only deletes the first arm and leaves the transition inline. That still means re-indenting the block and dropping the `else` wrapper, so it touches nearly the same lines. It also leaves `process` with a long stretch that mixes notification and state logic. A named method makes the method's shape readable at a glance: validate, store, OCR, map keys, notify, transition.

The second tidy-up is the display-key mapping. Today it is an `if (docid != null)` / `else` pair, and both arms contain the identical `if(canhotoid !=null)` copy into "Numero Canhoto". After that come two `containsKey` checks that guard `remove` calls. I move this into `putDisplayKeys(Hashtable, Object, Object)`. It puts "Numero Conhecimento" as either `docid.toString()` or "REQUERIDO", copies the canhoto id once when it is present, and then removes "conhecimentoid" and "canhotoid". `Hashtable.remove` on an absent key simply returns null, so the `containsKey` guards add nothing and can go. The order of operations stays the same: conhecimento key first, canhoto key second, raw ids removed last. The method still mutates the same `results` table that is later handed to `setKeysmap`.

Where exceptions surface has to stay identical. Today `results.get("conhecimentoid")` and `results.get("canhotoid")` run outside the try. The puts and removes run inside it, so a failure while building keys is logged and the event is skipped, but the transition still happens. I keep the two `get` calls where they are and call `putDisplayKeys` as the first statement inside the same try. Any exception from the mapping is therefore still caught by the existing catch and logged at `Level.INFO`, and the state change still follows. `Hashtable.put` with a null value would throw, just as before; `docid.toString()` is the same call in both versions.

Take OCR returning {conhecimentoid=501, canhotoid=77} in SYNC mode. Today the event carries {Numero Conhecimento=501, Numero Canhoto=77}, `setLastnativedocument` receives the new native document, and the state becomes `WaitingConhecimentoInfoState`. With the new lines, `putDisplayKeys` produces the same two keys and drops the raw ones. `moveToNextState` runs the SYNC branch with the same effects.

Now take OCR throwing, with results left empty, in ASYNC mode. Today the event carries {Numero Conhecimento=REQUERIDO} with no canhoto key, and the state becomes `AddCanhotoState`. The new code gives the same map and the same state. With OCR giving only {canhotoid=77}, both versions send {Numero Conhecimento=REQUERIDO, Numero Canhoto=77}. With a null mode, neither version changes the state, and both return null.

Removing the dead arm also removes the last uses of `DocumentInfo`, `FolderInfo`, `IDGenerator` and `java.util.Calendar` in this class. Those four imports go. `UUID` stays, because both the native document id and the event id still use it. `AddCanhotoState` and `WaitingConhecimentoInfoState` live in the same package and need no import. `NativeDocument`, `ResultProcessEvent`, the callback handler and `NumerationController` remain in use, so their imports stay.

Nothing visible to other classes changes. The constructor is untouched, and `CreateFolderState` and `WaitingConhecimentoInfoState` both enter this state with `new AddConhecimentoState(context)`, which keeps working. The `process` signature, the three exception messages and their order, the persistence of the native document, handler registration before `notifyEvent`, the auto-numbering call and the null return all stay as they are. The two new methods are private and take only what the inlined code already used. The event's key names, "Numero Conhecimento", "Numero Canhoto" and "REQUERIDO", are what the client sees, and they are left byte for byte.

The one outward difference is what no longer can happen, and it never did happen at runtime. This state does not create or persist a `DocumentInfo`, does not touch `setHasConhecimento`, and does not call `setCurrentdoc`. Since the old branch was unreachable, callers observe nothing new. The callback handler is probably where the conhecimento document is actually registered once the number arrives, which fits the SYNC/ASYNC design, but that still has to be checked before anyone relies on it.

A test should pin the event keys for three OCR outcomes: both ids present, conhecimento id missing with a canhoto id, and OCR failure. It should assert that "conhecimentoid" and "canhotoid" never reach the event. It should check each mode separately: SYNC sets the last native document and moves to `WaitingConhecimentoInfoState`, ASYNC moves to `AddCanhotoState`, and a null mode leaves the state unchanged. A last case should make `notifyEvent` throw and confirm that the transition still happens and that `process` still returns null.

@@ -12,15 +12,11 @@
 import br.com.ixdeno.ttiged.client.TTIClientManager;
 import br.com.ixdeno.ttiged.listener.callbacks.AddConhecimentoInfoCallbackHandler;
 import br.com.ixdeno.ttiged.listener.events.ResultProcessEvent;
-import br.com.ixdeno.ttiged.persistence.DocumentInfo;
-import br.com.ixdeno.ttiged.persistence.FolderInfo;
 import br.com.ixdeno.ttiged.persistence.NativeDocument;
 import br.com.ixdeno.ttiged.persistence.User;
-import br.com.ixdeno.ttiged.util.IDGenerator;
 import br.com.ixdeno.ttiocr.engine.ConhecimentoProcessImage;
 import br.com.ixdeno.ttiocr.tools.NumerationController;
 
-import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -78,25 +74,7 @@
 		// Conhecimento=501, Numero Canhoto=77}; with no conhecimentoid the first becomes REQUERIDO
 		// and the canhoto number is still copied.
 		try{
-			if (docid != null) {
-				results.put("Numero Conhecimento", docid.toString()); 
-				if(canhotoid !=null){
-					results.put("Numero Canhoto", canhotoid.toString());
-				}
-			}
-			else{
-				results.put("Numero Conhecimento", "REQUERIDO");
-				if(canhotoid !=null){
-					results.put("Numero Canhoto", canhotoid.toString());
-				}
-			}
-			// The raw OCR ids are dropped so only the display keys reach the client.
-			if(results.containsKey("conhecimentoid")){
-				results.remove("conhecimentoid");
-			}
-			if(results.containsKey("canhotoid")){
-				results.remove("canhotoid");
-			}
+			putDisplayKeys(results, docid, canhotoid);
 			ResultProcessEvent resultevent = new ResultProcessEvent();
 			resultevent.setEventid(UUID.randomUUID().toString());
 			resultevent.setImageid(nativedocument.getId());
@@ -125,69 +103,44 @@
 			MyLogger.getLog().log(Level.INFO, ex.getLocalizedMessage(), ex);
 		}
 		
-		// automatic registration by the OCR id is disabled
-		docid = null;
-		if(docid != null){
-			FolderInfo folder = context.getFolder();
-			DocumentInfo docexist = null;
-
-			if (docexist == null) {
-				DocumentInfo docinfo = new DocumentInfo();
-				docinfo.setId(IDGenerator.createID());
-				docinfo.setConhecimentoid(docid.toString());
-				long number = 0;
-				try{ number = Long.parseLong(docid.toString());}
-				catch(Exception ex){}
-				docinfo.setNumber(number);
-				docinfo.setIdnativedocument(nativedocument.getId());
-				docinfo.setCreateddate(Calendar.getInstance().getTime());
-				docinfo.setVersion(1);
-				docinfo.setFolder(folder);
-				docinfo.setDoctype(DocumentInfo.DOC_TYPE.CONHECIMENTO);
-				docinfo.setStatus(DocumentInfo.DOC_STATUS.PROCESSADO);
-				docinfo.setOcrkeys(results);
-
-				folder.addDocument(docinfo);
-				folder.setHasConhecimento(true);
-				context.setCurrentdoc(docinfo);
-
-				manager.persistEntity(docinfo.getId(), docinfo);
-				manager.persistEntity(folder.getId(), folder);
-
-			} else {
-				docexist.setConhecimentoid(docid.toString());
-				docexist.setIdnativedocument(docid.toString());
-
-				docexist.setUpdatedate(Calendar.getInstance().getTime());
-				docexist.setVersion(docexist.getVersion() + 1);
-				docexist.setFolder(folder);
-				docexist.setStatus(DocumentInfo.DOC_STATUS.PROCESSADO);
-
-				folder.setId(IDGenerator.createID());
-				folder.addDocument(docexist);
-
-				context.setCurrentdoc(docexist);
-				manager.persistEntity(docexist.getId(), docexist);
-				manager.persistEntity(folder.getId(), folder);
-			}
-			context.setState(new AddCanhotoState(context));
-		} 
-		else {
-
-			// SYNC records this image as the last native document and switches to
-			// WaitingConhecimentoInfoState, ASYNC moves to canhoto images, and any other mode,
-			// including null, leaves the current state in place.
-			if (ProcessDocumentContext.MODE_SCANNER.SYNC.equals(context.getMode())) {
-				context.setLastnativedocument(nativedocument);
-				context.setState(new WaitingConhecimentoInfoState( context));
-			}
-
-			if (ProcessDocumentContext.MODE_SCANNER.ASYNC.equals(context.getMode())) {
-				context.setState( new AddCanhotoState(context));
-			}
-		}
+		moveToNextState(nativedocument);
 		
 		// Always returns null; results reach the client only through the event.
 		return null;
 	}
+
+	/*
+	 * Rewrites the OCR results in place into the keys shown to the client: "Numero Conhecimento"
+	 * holds the OCR conhecimento id, or REQUERIDO when there is none, and "Numero Canhoto" is set
+	 * only when a canhoto id was found.
+	 */
+	private void putDisplayKeys(Hashtable<String, Object> results, Object docid, Object canhotoid) {
+		if (docid != null) {
+			results.put("Numero Conhecimento", docid.toString());
+		} else {
+			results.put("Numero Conhecimento", "REQUERIDO");
+		}
+		if (canhotoid != null) {
+			results.put("Numero Canhoto", canhotoid.toString());
+		}
+		// The raw OCR ids are dropped so only the display keys reach the client.
+		results.remove("conhecimentoid");
+		results.remove("canhotoid");
+	}
+
+	/*
+	 * SYNC records this image as the last native document and switches to
+	 * WaitingConhecimentoInfoState, ASYNC moves to canhoto images, and any other mode,
+	 * including null, leaves the current state in place.
+	 */
+	private void moveToNextState(NativeDocument nativedocument) {
+		if (ProcessDocumentContext.MODE_SCANNER.SYNC.equals(context.getMode())) {
+			context.setLastnativedocument(nativedocument);
+			context.setState(new WaitingConhecimentoInfoState( context));
+		}
+
+		if (ProcessDocumentContext.MODE_SCANNER.ASYNC.equals(context.getMode())) {
+			context.setState( new AddCanhotoState(context));
+		}
+	}
 }
